A pin-product card with a video background starts playing as soon as it is bound and keeps playing until its holder is recycled. A card that has been scrolled out of the list, or has not yet been scrolled into it, can therefore decode video that nobody sees. When the user scrolls back to a card whose holder was recycled, the clip starts again from the beginning. Video cards should play only while they are attached to the screen, and a clip should continue from where the user left it. Muting and looping should stay as they are.

The lifetime of the video is tied to two moments only. The bind function builds an ExoPlayer, hands it a media item, prepares it and sets playWhenReady to true. The other moment is onViewRecycled, which stops the player, releases it and clears the field. Nothing between those two calls reacts to whether the card is on screen.

That gap matters because RecyclerView does not recycle a holder as soon as its view scrolls away. It keeps a few detached holders in a cache so that they can come back without a new bind, and onViewRecycled is not called for them while they wait there. A cached card therefore keeps its player running with playWhenReady still true. The same happens before a card appears, because RecyclerView can prefetch and bind an item ahead of the scroll, and the player is then told to play before the view is attached.

The second half of the problem is the restart. When a holder is recycled, its player is released without anyone reading currentPosition, and the next bind calls setMediaItem with the media item alone. That call starts at the default position, which is the beginning for an ordinary clip. Pausing alone would therefore give an uneven result: a card from the cache would continue, while a card that had been recycled would start over. The user cannot tell those two cases apart, so I want both to behave the same way.

For the on-screen part, I use the attach state of itemView. The view holder registers an OnAttachStateChangeListener once, in its init block, and the listener sets playWhenReady to true on attach and to false on detach. In bind, the starting value becomes holder.itemView.isAttachedToWindow instead of a constant true. A prefetched card then prepares and buffers but waits, and a card bound while it is already attached starts at once, because no further attach event would arrive for it.

I considered overriding attach and detach callbacks on the binder, next to onViewRecycled. That depends on the base class offering such callbacks and on the adapter forwarding them, which would have to be checked and possibly added elsewhere. The view's own listener needs nothing beyond this class. Releasing the player on detach would be the other option, but then every return from the cache would need a new player outside bind, and the benefit of the cached holder would be lost.

For the resume part, the binder keeps a map from MediaItem to a position in milliseconds. The map has to live in the binder, because a recycled holder may be bound to a different product next time. I choose MediaItem as the key because it compares by content, so two items built from the same url are equal. Using the whole PinProductItem would tie the position to everything else in the item, although the position belongs only to the video. The map holds one Long per distinct video for the life of the binder, which is small enough that I see no need for eviction.

The holder also has to remember which MediaItem its player was given. I could ask the player for currentMediaItem, but that value comes from the timeline, which a media source may update after preparation. Storing the item I created guarantees that the key used for saving equals the key used for the lookup. In bind, a saved position is applied with seekTo between setMediaItem and prepare, so the player begins loading at the right place. Without a saved position, the existing setMediaItem call keeps its default start.

Take a clip of 20 seconds that the user leaves after 7,500 ms. Under the present lines, the player runs on while the holder is cached, the recycle discards the position, and the next bind starts at 0. Under the new lines, the detach sets playWhenReady to false at about 7,500 ms, the recycle stores that value, and the next bind seeks to it. If the holder comes back from the cache instead, no bind happens, and the attach event simply lets the same player continue from the same point.

Failed playback needs its own rule. If the player stops with an error at 7,500 ms and I saved that position, every later visit would go straight back to the place that failed. So when playerError is not null, I remove any saved position for that media item, and the next bind retries from the start as it does today. Both playerError and currentPosition must be read before release, because the player must not be used after that call.

There is one more path on which a position could be lost. RecyclerView may bind a holder again without recycling it first, and the present bind would then overwrite holder.player without releasing the old instance. With an attach listener in place, that old player would also be out of reach of any later pause. I therefore put the saving, stopping, releasing and clearing into one private function and call it both at the start of bind and from onViewRecycled. It returns immediately when the holder has no player, so image cards and first binds are unaffected.

The catch around player setup still has to work. If MediaItem.fromUri throws, the holder already has a player but no media item, so the release function skips the map and still frees the player. An attach event in that state only sets playWhenReady on a player that was never prepared, which plays nothing.

Callers notice no change in the types they use. The click listener casts its owner to PinProductItemViewHolder and invokes block, and PinDeferredTask casts its target to the same class, and both keep working because the holder's constructor and its existing members stay as they are. The file header and the comments on playback, on player and on onViewRecycled do change, since they would otherwise describe the old lifetime.

Tests should pin down the visible contract. A card bound while detached should have playWhenReady false, become true on attach and false again on detach. A recycle at 7,500 ms followed by a bind of the same url, on a different holder, should start at 7,500 ms, while another url should start at its default position. A recycle after a player error should leave no saved position. A second bind on the same holder should release the first player. Volume 0 and REPEAT_MODE_ONE should hold throughout.

@@ -3,9 +3,12 @@
  * pin icons on it, and below it a horizontal list of pins and show-all entries. Icons are placed
  * by posting PinDeferredTask to rootLayout, so their positions use measured sizes. The holder owns
  * the ExoPlayer: bind creates it for video items and onViewRecycled stops, releases and clears it.
+ * In between, the player runs only while the card is attached to the window. The binder remembers
+ * how far each video was played, so a card that is bound again continues from there.
  */
 package zallelor.feature.home.ui.adapter.viewbinders.pin
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.media3.common.BasePlayer
@@ -29,6 +32,12 @@
 ) :
     DiscoveryItemViewBinder<PinProductItem, PinProductItemViewBinder.PinProductItemViewHolder>() {
 
+    /**
+     * Last playback position in milliseconds of each video whose player has been released. It is
+     * kept here and not in the holder, because a recycled holder may show another product next.
+     */
+    private val playbackPositions = mutableMapOf<MediaItem, Long>()
+
     override fun createViewHolder(parent: ViewGroup): PinProductItemViewHolder {
         val binding = ItemPinProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PinProductItemViewHolder(binding, pinBlock, pinClickHandler)
@@ -46,6 +55,9 @@
     }
 
     override fun bind(item: PinProductItem, holder: PinProductItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so a player left from the
+        // previous bind is released here and its position is saved.
+        releasePlayer(holder)
         holder.itemView.setOnClickListener { holder.block(item, position) }
         with(holder.binding) {
             val playerView = videoPlayer
@@ -61,11 +73,18 @@
                     playerView.hideController()
                     holder.player = ExoPlayer.Builder(holder.itemView.context).build()
                     val mediaItem = MediaItem.fromUri(url)
+                    holder.mediaItem = mediaItem
                     (holder.player as BasePlayer?)?.setMediaItem(mediaItem)
+                    // Without a saved position the video starts at its default position.
+                    playbackPositions[mediaItem]?.let { savedPosition ->
+                        holder.player?.seekTo(savedPosition)
+                    }
                     holder.player?.prepare()
-                    // The player is muted, starts once prepared and repeats its single media item.
+                    // The player is muted and repeats its single media item. It starts once it is
+                    // prepared and the card is attached; a card bound ahead of time waits for the
+                    // attach listener of the holder.
                     holder.player?.volume = 0f
-                    holder.player?.playWhenReady = true
+                    holder.player?.playWhenReady = holder.itemView.isAttachedToWindow
                     holder.player?.repeatMode = Player.REPEAT_MODE_ONE
                     playerView.player = holder.player
                 } catch (e: Exception) {
@@ -110,13 +129,31 @@
     }
 
     /**
-     * Stopping and releasing frees the player's resources, and clearing the field leaves the
-     * holder without a player until a video item is bound again.
+     * The holder is left without a player until a video item is bound again.
      */
     override fun onViewRecycled(holder: PinProductItemViewHolder) {
-        holder.player?.stop()
-        holder.player?.release()
+        releasePlayer(holder)
+    }
+
+    /**
+     * Saves the playback position, then stops and releases the player to free its resources and
+     * clears the holder's fields. Does nothing if the holder has no player.
+     */
+    private fun releasePlayer(holder: PinProductItemViewHolder) {
+        val player = holder.player ?: return
+        // The error and the position are read before stop(), which clears the error.
+        holder.mediaItem?.let { mediaItem ->
+            if (player.playerError == null) {
+                playbackPositions[mediaItem] = player.currentPosition
+            } else {
+                // After a failure the next attempt starts over instead of at the failing position.
+                playbackPositions.remove(mediaItem)
+            }
+        }
+        player.stop()
+        player.release()
         holder.player = null
+        holder.mediaItem = null
     }
 
     override fun getLayoutId(): Int = R.layout.item_pin_product
@@ -128,8 +165,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created by bind for video items and cleared in onViewRecycled.
+         * Created by bind for video items and cleared when the holder is recycled or bound again.
          */
         var player: ExoPlayer? = null
+
+        /**
+         * The video given to player, under which its position is saved. Set and cleared with it.
+         */
+        var mediaItem: MediaItem? = null
+
+        init {
+            // A detached holder may wait in the RecyclerView cache without being recycled, so the
+            // video is paused on detach and continues on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    player?.playWhenReady = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    player?.playWhenReady = false
+                }
+            })
+        }
     }
 }
